The swimming move control lets callers choose how fast the mob turns its yaw each tick and how far its pitch may tilt. The speed at which the pitch turns is fixed at 5 degrees per tick. Heavy, slow swimmers may need to tilt more gently, and nimbler ones may need to aim up or down faster. Today the only way to get either is to copy the class.

The pitch turn rate in water should be settable per mob. Setting it to zero should hold the current pitch. Negative or non-numeric rates should be rejected. Existing callers that do not give a rate must keep today's behaviour.

In water, method_6240 computes a target pitch from the vertical and horizontal offset to the wanted position. It negates that pitch, clamps it to plus or minus maxTurnX, and approaches it through method_6238 with a hard-coded 5.0F. So the yaw step (maxTurnY) and the pitch limit (maxTurnX) are both constructor arguments, but the pitch step is a literal in the middle of the tick. The class javadoc repeats the literal as "5 degrees of pitch per tick". That is the gap: two of the three turning knobs are configurable and the third is not.

Here is what the fixed rate means in practice. ModMob builds this control with maxTurnX 85 and maxTurnY 10. Suppose the target lies straight above the mob: dy is 4, horizontal is 0, and the current pitch is 0. The angle method_15349(4, 0) gives is 90 degrees. It is negated to -90 and clamped to -85. At 5 degrees per tick the pitch goes 0, -5, -10 and so on, and it reaches -85 only after 17 ticks. With a rate of 15, the first tick moves it to -15, and the clamp is reached on the sixth tick, since five steps give -75 and the sixth is clamped by method_6238 to the remaining 10. With a rate of 2, it would take 43 ticks. The speed inputs come from the cosine and sine of the current pitch, so the rate directly shapes how quickly the mob starts rising or diving.

I want this to be a per-instance option rather than a mutable setter. The other turning values are final fields set once in the constructor, and a move control is built once per mob and swapped wholesale when the mob enters or leaves water. A final float field, maxTurnPitch, stored next to maxTurnX and maxTurnY, fits that shape.

The existing six-argument constructor must keep working. ModMob calls it as (this, 85, 10, 0.02F, 0.02F, true). I keep that signature and have it delegate to a new seven-argument constructor, passing a public constant DEFAULT_MAX_TURN_PITCH of 5.0F. That makes the default visible and reusable by callers who want to scale it. The new parameter goes right after maxTurnY, so the three turning values sit together. The two constructors differ in arity, so there is no overload ambiguity for existing int and float literal calls.

I keep the type float rather than int. maxTurnX and maxTurnY are ints, but the pitch step was always a float literal handed straight to method_6238's float parameter. A fractional rate such as 2.5 is a reasonable thing to want for a slow animal. Changing the existing int fields is out of scope.

Validation matters here more than it usually would. method_6238 clamps the wrapped difference between the current and wanted angle to the range from minus the limit to plus the limit. With a negative limit those bounds invert, and the result is no longer a bounded turn toward the target. A NaN limit would make every comparison false and leave the difference unclamped. So the new constructor throws IllegalArgumentException unless maxTurnPitch is zero or positive. I write the check as !(maxTurnPitch >= 0.0F) so that NaN fails it too. The default path passes 5.0F and never throws, so ModMob is unaffected.

Zero is worth defining explicitly. A caller who sets the rate to zero wants the pitch held where it is. Rather than relying on what method_6238 does with a zero limit, I add this.maxTurnPitch > 0.0F in front of the existing offset test. With a zero rate, method_36457 is then not called in water, and the current pitch is kept untouched. The cosine and sine inputs are still computed from that pitch, so the mob keeps swimming along its present tilt. This also skips the atan2 work when it would have no effect.

The land branch stays as it is: it still sets the pitch to 0.0F at once. That behaviour is separate from swimming turn speed, and ModMob probably replaces this control when the mob leaves water anyway. The buoyancy nudge, the stop threshold, the speed calculation and stopMoving are all independent of the pitch rate and remain unchanged.

The comments need to follow the code. The inline comment inside the pitch block says the mob approaches the clamped pitch by at most 5 degrees per tick. That becomes maxTurnPitch degrees, with a note that a zero rate skips the aim. The class javadoc's "5 degrees of pitch per tick" becomes maxTurnPitch, with the default stated. The header comment gains a sentence saying the pitch rate is per instance and the shorter constructor uses 5. The new field and the constant get short javadocs like maxTurnY has.

For existing behaviour, the six-argument path ends up calling method_6238 with this.maxTurnPitch equal to 5.0F. That is exactly what the literal did, and the extra maxTurnPitch > 0.0F check is always true for it. So with ModMob's arguments, the straight-up example still gives 0, -5, -10 and reaches -85 after 17 ticks, exactly as before.

A test should pin down several things. Constructing with the six-argument form must not throw and must behave like a rate of 5: one tick toward a target straight overhead moves the pitch from 0 to -5. The seven-argument form with 15 must move it to -15 in one tick. With 0, the pitch must stay at a nonzero starting value, such as -20, across ticks while the forward input still follows that pitch. Negative values such as -1 and Float.NaN must raise IllegalArgumentException. The existing behaviour test that checks the control is swapped out on land is untouched by any of this.

@@ -4,7 +4,8 @@
  * that a later tick moves again only after a new wanted position is set. Speed is the wanted speed
  * times the mob's field_23719 attribute, scaled by the in-water or outside-water modifier. The
  * private stopMoving zeroes the speed and all three movement inputs whenever there is nothing to
- * do.
+ * do. The pitch in water turns toward its target at a per-instance rate; the constructor without
+ * that rate uses 5 degrees per tick.
  */
 package renmevia.animalgarden.manatee.mob.controls;
 
@@ -16,10 +17,14 @@
 
 /**
  * Swims toward the wanted position while in water, turning by at most maxTurnY degrees of yaw and
- * 5 degrees of pitch per tick, with the pitch held within maxTurnX degrees; outside water it walks
- * toward it on the ground.
+ * maxTurnPitch degrees of pitch per tick, with the pitch held within maxTurnX degrees; outside water
+ * it walks toward it on the ground. The pitch rate is DEFAULT_MAX_TURN_PITCH when it is not given.
  */
 public class ModSmoothSwimmingMoveControl extends class_1335 {
+    /**
+     * Largest pitch change per tick, in degrees, used when the constructor is not given one.
+     */
+    public static final float DEFAULT_MAX_TURN_PITCH = 5.0F;
     /**
      * Limit in degrees for the pitch, applied as a clamp in both directions.
      */
@@ -28,17 +33,37 @@
      * Largest yaw change allowed per tick, in degrees.
      */
     private final int maxTurnY;
+    /**
+     * Largest pitch change allowed per tick in water, in degrees. Zero keeps the current pitch.
+     */
+    private final float maxTurnPitch;
     private final float inWaterSpeedModifier;
     private final float outsideWaterSpeedModifier;
     private final boolean applyGravity;
 
+    /**
+     * Creates a control that turns the pitch by at most DEFAULT_MAX_TURN_PITCH degrees per tick.
+     */
     public ModSmoothSwimmingMoveControl(class_1308 mob, int maxTurnX, int maxTurnY, float inWaterSpeedModifier, float outsideWaterSpeedModifier, boolean applyGravity) {
+        this(mob, maxTurnX, maxTurnY, DEFAULT_MAX_TURN_PITCH, inWaterSpeedModifier, outsideWaterSpeedModifier, applyGravity);
+    }
+
+    /**
+     * Creates a control with its own pitch rate. A rate of 0 keeps the current pitch while in water.
+     *
+     * @throws IllegalArgumentException if maxTurnPitch is negative or not a number
+     */
+    public ModSmoothSwimmingMoveControl(class_1308 mob, int maxTurnX, int maxTurnY, float maxTurnPitch, float inWaterSpeedModifier, float outsideWaterSpeedModifier, boolean applyGravity) {
         super(mob);
+        if (!(maxTurnPitch >= 0.0F)) {
+            throw new IllegalArgumentException("maxTurnPitch must be zero or positive: " + maxTurnPitch);
+        }
         this.maxTurnX = maxTurnX;
         this.maxTurnY = maxTurnY;
         this.inWaterSpeedModifier = inWaterSpeedModifier;
         this.outsideWaterSpeedModifier = outsideWaterSpeedModifier;
         this.applyGravity = applyGravity;
+        this.maxTurnPitch = maxTurnPitch;
     }
 
     public void method_6240() {
@@ -78,12 +103,14 @@
             this.field_6371.method_6125(speed * this.inWaterSpeedModifier);
             double horizontal = Math.sqrt(dx * dx + dz * dz);
             // The pitch is aimed only when the offset is larger than 1.0E-5, so no angle is taken
-            // from an almost zero offset.
-            if (Math.abs(dy) > 1.0E-5D || horizontal > 1.0E-5D) {
+            // from an almost zero offset, and only when the pitch rate is above zero, so a zero rate
+            // keeps the current pitch.
+            if (this.maxTurnPitch > 0.0F && (Math.abs(dy) > 1.0E-5D || horizontal > 1.0E-5D)) {
                 // The pitch is negated, so a target above gives a negative pitch. It is clamped to
-                // plus or minus maxTurnX, and the mob approaches it by at most 5 degrees per tick.
+                // plus or minus maxTurnX, and the mob approaches it by at most maxTurnPitch degrees
+                // per tick.
                 float pitch = class_3532.method_15363((float)(-(class_3532.method_15349(dy, horizontal) * (180.0D / Math.PI))), -this.maxTurnX, this.maxTurnX);
-                this.field_6371.method_36457(this.method_6238(this.field_6371.method_36455(), pitch, 5.0F));
+                this.field_6371.method_36457(this.method_6238(this.field_6371.method_36455(), pitch, this.maxTurnPitch));
             }
             float pitchRad = this.field_6371.method_36455() * ((float)Math.PI / 180.0F);
             // The mob's travel in water scales these inputs itself, so they carry the whole speed.
